A keyword search can show rows that belong to an earlier query. Every request posts the current keywords, but its reply is applied whenever it arrives. Nothing checks whether a newer search or refresh has replaced it in the meantime.

A late reply can therefore overwrite the list or append to it. It can also move the page counter, so the next load-more skips a page of the current search. On top of that, the first search, refresh and load-more are built three times over and applied in two different places.

Replies from a superseded search should leave the rows and paging alone. The list indicators must still close.

Today the screen has three request builders: getNewsList for a search from the action bar item, customListView_Reload for pull-to-refresh and for an incoming intent, and customListView_LoadMore for the footer. Each creates its own AsyncHttpClient and posts the shared keywords field with a page index and currPageSize. The first two post page 1; the third posts NextPageIndex. getNewsList writes straight into newsAdapter.data inside its HTTP callback and sets NextPageIndex to 2, or to 1 on failure. The other two send REFRESH_DATA_FINISH or LOAD_DATA_FINISH messages to mHandler, which replaces or appends rows, moves NextPageIndex and closes the header or footer.

None of these paths records which search a reply belongs to. Take a user who searched "a" and scrolled, so a load-more for "a" page 2 is in flight, and who then searches "b". The "b" reply arrives first, so the list shows page 1 of "b" and NextPageIndex becomes 2. Then the "a" reply lands in the LOAD_DATA_FINISH case with arg1 0. Ten "a" rows are appended under the "b" results and NextPageIndex goes to 3. The next load-more asks for "b" page 3, and page 2 of "b" is never shown.

Two quick searches in a row have a similar problem. If the earlier reply is slower, the list ends up showing the first query while the text field holds the second. The same goes for a refresh that overlaps a new search.

The fix that fits here is a serial number for page-1 requests. I add an int field, searchSerial. Every request that starts again from page 1 raises it: a search from the menu item, the reload in onNewIntent, and a pull-to-refresh. Each request captures the value in force when it is sent and returns it in arg2 of its message. mHandler then applies rows and paging only when arg2 equals the current searchSerial.

A load-more does not raise the serial. It continues the search that is already in force, so it carries that search's serial. Refresh does raise it. A refresh replaces the rows with page 1 and resets NextPageIndex to 2, so a load-more page that started before the refresh would otherwise be appended after the new page 1 out of sequence.

I check the serial in the handler rather than in the HTTP callbacks. Cancelling the old request looks like the obvious alternative, but every builder makes a throwaway AsyncHttpClient, so there is no shared client whose requests could be cancelled. A check in the handler also covers a message that is already queued when the newer request starts. Since both the handler and the loopj callbacks run on the main thread by default, reading searchSerial there is consistent.

A stale reply must still close the list's indicator. If a superseded load-more or refresh skipped onLoadMoreComplete or onRefreshComplete, the footer or header would probably stay spinning. So in the LOAD_DATA_FINISH and REFRESH_DATA_FINISH cases I compute a local current flag and gate only the adapter update and the NextPageIndex change on it. The completion calls stay unconditional, as they are now.

For the same reason I fold the three builders into one method, requestNewsPage, which takes the finish code. With three copies, the serial capture and the arg2 tagging would have to be repeated three times, and the first search would still bypass the handler.

I reshape customListView_Reload into this method. The page index becomes NextPageIndex for LOAD_DATA_FINISH and 1 otherwise. The messages are built with obtainMessage(finishCode, arg1, serial, list), which sets the code, both args and the payload in one call. The old customListView_LoadMore and getNewsList go away, and their two callers switch to the new method. The method keeps "throws JSONException" so the existing try/catch blocks around the calls still compile.

The first search needs its own handler code, SEARCH_DATA_FINISH, rather than reusing REFRESH_DATA_FINISH. getNewsList deliberately called neither onRefreshComplete nor onLoadMoreComplete, because no header or footer was pulled. Routing it through the refresh case would add a completion call that nothing asked for.

I give the new code the value 14. The comment above the BACK_TO_* codes requires every code in that switch to stay distinct, so I update it to name five codes. The new case reproduces what getNewsList did: replace the rows with the payload and set NextPageIndex to 2 on success or 1 on failure. If the serial is old it does nothing at all.

Failure payloads keep their present meaning. A failed refresh sends back newsAdapter.data, so the reassignment leaves the rows as they were. A failed search or load-more sends an empty list: that clears the rows after a search, exactly as getNewsList did, and adds nothing after a load-more. Every failure carries -1 in arg1, so NextPageIndex stays put for load-more and refresh. The search case turns that -1 into NextPageIndex 1.

In the earlier example, searching "a" first raises the serial to 1. The load-more for "a" page 2 carries 1. Searching "b" raises it to 2, and the "b" reply sets the rows and NextPageIndex 2. When the "a" reply arrives with arg2 1, the handler closes the footer, leaves the rows alone and keeps NextPageIndex at 2, so the next load-more asks for "b" page 2. With two quick searches, the slower first reply carries an old serial and the list keeps the second query's rows.

One race remains. A load-more that starts after a refresh has been sent, but before its reply, carries the new serial while asking for the old NextPageIndex. Whether the list can start a load-more while its refresh header is open still has to be checked. That may deserve a separate look.

Several comments need mending: the file header, which says the first search updates the list in its callback; the keywords field, which speaks of three request builders; the listener comment; and the comment in onOptionsItemSelected about results appearing when the callback fills the adapter. The user-visible protocol stays identical: the same URL and the same keywords, pageIndex and pageSize parameters.

A test should drive mHandler directly. A LOAD_DATA_FINISH message whose arg2 is older than searchSerial must leave newsAdapter.data and NextPageIndex untouched and still call onLoadMoreComplete; REFRESH_DATA_FINISH with an old serial must likewise still call onRefreshComplete. A current SEARCH_DATA_FINISH with arg1 0 must replace the rows and set NextPageIndex to 2, with arg1 -1 it must clear the rows and set 1, and with an old serial it must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword news search screen: keywords from the search menu item or an incoming intent are
  * posted with a page index and page size to the query URL, and getNewsListData parses the JSON
- * reply into NormalNews rows for the adapter. A first search replaces the list directly in its
- * HTTP callback, while pull-to-refresh and load-more hand their results to mHandler, which
- * replaces or appends rows, moves NextPageIndex and closes the list's indicator. NextPageIndex is
+ * reply into NormalNews rows for the adapter. A first search, pull-to-refresh and load-more share
+ * one request path and all hand their results to mHandler, which replaces or appends rows, moves
+ * NextPageIndex and, for refresh and load-more, closes the list's indicator. Every page-1 request
+ * starts a new search serial, and a reply tagged with an older serial no longer changes the rows
+ * or the page index. NextPageIndex is
  * the shared paging state: each successful page-1 load sets it to 2 and each successful load-more
  * raises it by one. Tapping a row opens one of three detail screens by category, and a like
  * reported back raises that row's count.
@@ -51,10 +53,16 @@
 
 	/**
 	 * Handler codes that open MainActivity on the top news or editor's choice tab; they share one
-	 * switch with LOAD_DATA_FINISH and REFRESH_DATA_FINISH, so all four values must stay distinct.
+	 * switch with LOAD_DATA_FINISH, REFRESH_DATA_FINISH and SEARCH_DATA_FINISH, so all five values
+	 * must stay distinct.
 	 */
 	private static final int BACK_TO_TOP_NEWS=12;
 	private static final int BACK_TO_EDITOR_CHOICE=13;
+	/**
+	 * Handler code for the reply to a search started from the search item; unlike a refresh it
+	 * closes neither of the list's indicators.
+	 */
+	private static final int SEARCH_DATA_FINISH=14;
 	
 	private SlidingMenu menu;
 	private EditText txtKeywords;
@@ -71,14 +79,20 @@
 	 * Page size sent with every request, whether first search, refresh or load-more.
 	 */
 	private int currPageSize=10;
+	/**
+	 * Serial of the newest page-1 request, raised by every search, incoming intent and refresh.
+	 * Each request tags its reply with the serial in force when it was sent, and mHandler applies
+	 * rows and paging only from replies that still carry the current serial.
+	 */
+	private int searchSerial=0;
 	private String CategoryID="0";
 	/**
 	 * Set from the tapped row and forwarded to whichever detail screen opens.
 	 */
 	private String CategoryName="";
 	/**
-	 * Shared by all three request builders; it is filled from the text field on search or from the
-	 * KEYWORDS extra in onNewIntent.
+	 * Read by requestNewsPage each time a page is posted; it is filled from the text field on search
+	 * or from the KEYWORDS extra in onNewIntent.
 	 */
 	private String keywords="";
 	
@@ -97,7 +111,9 @@
 			{
 			     case LOAD_DATA_FINISH:
 			     {
-			    	 if(newsAdapter!=null){
+			    	 // A reply from a superseded search or refresh only closes the footer.
+			    	 boolean current=(msg.arg2==searchSerial);
+			    	 if(current&&newsAdapter!=null){
 			    		 // Appends the page; after a failed load the list is empty, so no rows
 			    		 // change, but the load-more footer is still closed below.
 			    		 newsAdapter.data.addAll((ArrayList<NormalNews>)msg.obj);
@@ -107,7 +123,7 @@
 			    	 // Only a successful page advances the index, so after a failure the next
 			    	 // load-more asks for the same page again; for example, if page 3 fails,
 			    	 // NextPageIndex stays 3.
-			    	 if(msg.arg1==0)
+			    	 if(current&&msg.arg1==0)
 			    	 {
 			    		 NextPageIndex++;
 			    	 }
@@ -116,13 +132,15 @@
 			     }
 			     case REFRESH_DATA_FINISH:
 			     {
-			    	 if(newsAdapter!=null){
+			    	 // A reply from a superseded search or refresh only closes the header.
+			    	 boolean current=(msg.arg2==searchSerial);
+			    	 if(current&&newsAdapter!=null){
 			    		 // On failure the message carries the adapter's own current list, so this
 			    		 // reassignment leaves the rows as they were.
 			    		 newsAdapter.data=(ArrayList<NormalNews>)msg.obj;
 			    		 newsAdapter.notifyDataSetChanged();
 			    	 }
-			    	 if(msg.arg1==0)
+			    	 if(current&&msg.arg1==0)
 			    	 {
 			    		 // Page 1 was just loaded, so the next load-more must request page 2.
 			    		 NextPageIndex = 2;
@@ -149,6 +167,20 @@
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);// 设置切换动画;
 					break;
 			    }
+			     case SEARCH_DATA_FINISH:
+			     {
+			    	 // A first search opens no indicator, so nothing is closed here; a reply from a
+			    	 // superseded search changes nothing.
+			    	 if(msg.arg2!=searchSerial||newsAdapter==null)
+			    		 break;
+			    	 // After a failed search the message carries an empty list, so nothing is shown.
+			    	 newsAdapter.data=(ArrayList<NormalNews>)msg.obj;
+			    	 newsAdapter.notifyDataSetChanged();
+			    	 // Page 1 is now shown, so load-more continues from page 2; after a failure the
+			    	 // next load-more asks for page 1 again.
+			    	 NextPageIndex=(msg.arg1==0) ? 2 : 1;
+			    	 break;
+			     }
 			}
 		};
 	};
@@ -297,12 +329,12 @@
 	
 	private void initCustomListView() {
 		
-		// Both listeners delegate to the request builders and only print any JSONException those
-		// methods declare.
+		// Both listeners delegate to requestNewsPage and only print any JSONException it
+		// declares.
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
 				try {
-					customListView_Reload();
+					requestNewsPage(REFRESH_DATA_FINISH);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -311,7 +343,7 @@
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
 				try {
-					customListView_LoadMore();
+					requestNewsPage(LOAD_DATA_FINISH);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -320,19 +352,28 @@
 	}
 	
 	/**
-	 * Re-requests page 1 for the current keywords and hands the outcome to mHandler as
-	 * REFRESH_DATA_FINISH, which replaces the rows, resets paging and closes the refresh header.
-	 */
-	private void customListView_Reload() throws JSONException
+	 * Posts one page for the current keywords and hands the outcome to mHandler under finishCode.
+	 * SEARCH_DATA_FINISH and REFRESH_DATA_FINISH request page 1 and start a new search serial;
+	 * LOAD_DATA_FINISH requests NextPageIndex under the serial already in force. Each message
+	 * carries 0 in arg1 on success or -1 on failure, and the request's serial in arg2.
+	 */
+	private void requestNewsPage(final int finishCode) throws JSONException
 	{
+		final boolean loadMore=(finishCode==LOAD_DATA_FINISH);
+		if(!loadMore)
+		{
+			// A new page-1 request supersedes every reply still on its way.
+			searchSerial++;
+		}
+		final int serial=searchSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Connect and response timeouts are both 15000 ms, as in the other two request builders.
+		// Connect and response timeouts are both 15000 ms.
 		client.setResponseTimeout(15000);
 	    client.setTimeout(15000);    
 	    RequestParams param = new RequestParams();
 	    
 	    param.put("keywords", keywords);
-	    param.put("pageIndex", 1);
+	    param.put("pageIndex", loadMore ? NextPageIndex : 1);
 	    param.put("pageSize", currPageSize);
 	    
 		client.post(getApplicationContext(), ConstParams.QueryNewsListUrl,param, new AsyncHttpResponseHandler() {
@@ -346,8 +387,7 @@
    		    	Log.d("GetTopTenList",new String(response));
    		    	ArrayList<NormalNews> list=getNewsListData(new String(response));
    		    	
-   		    	Message _Msg=mHandler.obtainMessage(REFRESH_DATA_FINISH, list);
-   		    	_Msg.arg1=0;
+   		    	Message _Msg=mHandler.obtainMessage(finishCode, 0, serial, list);
 				mHandler.sendMessage(_Msg);
    		    }
 
@@ -356,60 +396,16 @@
    		        Log.d("GetTopTenList","error");
    		    	if(errorResponse!=null) Log.d("GetTopTenList",new String(errorResponse));
    		    	
-				// Sends back the list already shown, with arg1 -1, so a failed refresh keeps both
-				// the rows and the page index.
-				Message _Msg=mHandler.obtainMessage(REFRESH_DATA_FINISH, QueryNewsActivity.this.newsAdapter.data);
-				_Msg.arg1=-1;
+				// A failed refresh sends back the list already shown, so it keeps both the rows and
+				// the page index; a failed search or load-more sends an empty list, which clears the
+				// rows after a search and adds none after a load-more.
+				ArrayList<NormalNews> kept=(finishCode==REFRESH_DATA_FINISH)
+						? QueryNewsActivity.this.newsAdapter.data : new ArrayList<NormalNews>();
+				Message _Msg=mHandler.obtainMessage(finishCode, -1, serial, kept);
 				mHandler.sendMessage(_Msg);
    		    }
    		});
 		
-	}
-	
-	/**
-	 * Requests the page held in NextPageIndex with the same keywords and page size; mHandler
-	 * appends the result.
-	 */
-	private void customListView_LoadMore() throws JSONException
-	{
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setResponseTimeout(15000);
-	    client.setTimeout(15000);    
-	    RequestParams param = new RequestParams();
-	    JSONObject  jsonObject=new JSONObject();
-	    param.put("keywords", keywords);
-	    param.put("pageIndex", NextPageIndex);
-	    param.put("pageSize", currPageSize);
-	    
-	    
-		client.post(getApplicationContext(), ConstParams.QueryNewsListUrl,param, new AsyncHttpResponseHandler() {
-   		    @Override
-   		    public void onStart() {
-   		        // called before request is started
-   		    	
-   		    }
-   		    @Override
-   		    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-   		        // response is the result of the request
-   		    	Log.d("GetTopTenList","CustomListView_LoadMore"+new String(response));
-   		    	ArrayList<NormalNews> list=getNewsListData(new String(response));
-   		    	Message _Msg=mHandler.obtainMessage(LOAD_DATA_FINISH, list);
-   		    	_Msg.arg1=0;
-				mHandler.sendMessage(_Msg);
-   		    }
-
-   		    @Override
-   		    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-   		        Log.d("GetTopTenList","error");
-   		    	if(errorResponse!=null) Log.d("GetTopTenList",new String(errorResponse));
-   		    	// An empty list with arg1 -1 lets the handler close the footer without adding rows
-   		    	// or advancing the page.
-   		    	Message _Msg=mHandler.obtainMessage(LOAD_DATA_FINISH, new ArrayList<NormalNews>());
-   		    	_Msg.arg1=-1;
-				mHandler.sendMessage(_Msg);	 
-   		    }
-
-   		});
 	}
 	
 
@@ -484,11 +480,11 @@
 	    	    InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	    	    if (imm.isActive()) 
 	    	       imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//关键方法
-	    	    // The list is shown before the request so results appear as soon as the callback
+	    	    // The list is shown before the request so results appear as soon as the handler
 	    	    // fills the adapter.
 	    	    listView.setVisibility(View.VISIBLE);
 	    		try {
-					getNewsList();
+					requestNewsPage(SEARCH_DATA_FINISH);
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
@@ -503,50 +499,6 @@
 	    return result;
 	}
 	
-	/**
-	 * Starts a fresh search for page 1. Unlike a refresh, its callbacks update the adapter
-	 * directly instead of going through mHandler, and they call neither of the list's completion
-	 * methods.
-	 */
-	private void getNewsList() throws JSONException
-	{
-		Log.d("getNewsList","start");
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setResponseTimeout(15000);
-	    client.setTimeout(15000);    
-	    RequestParams param = new RequestParams();
-	    
-	    param.put("keywords", keywords);
-	    param.put("pageIndex", 1);
-	    param.put("pageSize", currPageSize);
-	    
-		client.post(getApplicationContext(), ConstParams.QueryNewsListUrl,param, new AsyncHttpResponseHandler() {
-   		    @Override
-   		    public void onStart() {
-   		        // called before request is started   		        
-   		    }
-   		    @Override
-   		    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-   		        // response is the result of the request   		        
-   		    	Log.d("GetTopTenList",new String(response));
-   		    	ArrayList<NormalNews> list=getNewsListData(new String(response));
-   		    	newsAdapter.data=list;
-   		    	newsAdapter.notifyDataSetChanged();
-   		    	// Page 1 is now shown, so load-more continues from page 2.
-   		    	NextPageIndex=2;
-   		    }
-   		    @Override
-   		    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-   		        Log.d("GetTopTenList","error");
-   		    	if(errorResponse!=null) Log.d("GetTopTenList",new String(errorResponse));
-   		    	// After a failed first search nothing is shown, and the next load-more asks for
-   		    	// page 1 again.
-   		    	newsAdapter.data=new ArrayList<NormalNews>();
-   		    	newsAdapter.notifyDataSetChanged();
-   		    	NextPageIndex=1;
-   		    }
-   		});
-	}
 
 
 	/**
@@ -650,7 +602,7 @@
 		}
 		
 		try {
-			customListView_Reload();
+			requestNewsPage(REFRESH_DATA_FINISH);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
